When a busy reminder and a water reminder are due in the same minute, the user should get one notification, but this fails in some cases. If the water reminder is due a few seconds after the busy one, each goes out separately. If an earlier busy notification is still in the shade, it stays there beside the combined one. A user who has switched off only the busy reminders in system settings still gets the busy version of a water reminder. Please fix all three, leaving water reminders on their own schedule when busy reminders are switched off.

The promise in the comment on `deliver` is simple: a water reminder due in the same minute fires too, and the two go out as one notification. The code is narrower than that. The water slot is taken only if `it <= now && sameReminderMinute(it, expectedAt)`, so it must share the minute and also already be due at the instant the busy alarm is handled. A water slot later in the same minute fails the first half, and the busy reminder goes out alone.

Concrete values make this plain, taking `MINUTE` as a minute in milliseconds. Say `expectedAt` is 36_000_000, the alarm is handled at `now` = 36_000_120, and the water slot is 36_030_000. Both slots divide to minute 600, but 36_030_000 is greater than `now`, so `takeIf` yields null, `water` is null, and the standalone notification is posted. The water slot is left untouched, and its own alarm probably rings thirty seconds later with a second notification. Under the new rule the same input selects 36_030_000, fires it at once and sends one combined notification.

The merge has two further faults. The standalone notification is posted under `TAG` with id 1, while the combined one goes through `waterReminders.alert`, which probably uses an identity of its own. An unread busy notification from an earlier slot would then stay beside the combined one. The other fault is that `alert` always gets `withBusyReminder = true`, whatever the user has chosen for the busy channel. The standalone path is safe there because the system drops posts to a blocked channel, but a combined reminder probably goes out on the water channel, so the busy variant gets past that choice.

For the timing problem I considered holding the busy reminder back until the water slot arrives. That means a second alarm for a slot that `consume` has already taken, plus some way to remember the pending message if the process dies in between. Bringing the water reminder forward costs less than a minute of earliness, since both slots must fall in the same minute, and `deliver` already fires water, stores it and reschedules it. So I drop the requirement that water is already due, but only when there is a busy message to share.

That last condition matters. If busy reminders are switched off, nothing is being combined, and ringing water early would be a pointless change to its schedule. The choice of slot therefore takes a `joinEarly` flag, fed from whether a busy notification can be shown. A water slot that is already due in the shared minute is still picked up whatever the flag says. That keeps today's handling for the water receiver, which I know makes its own check that the busy slot is due and in the same minute, and probably hands over to `deliver` when it is.

The time given to `fire` needs care. Passing a `now` earlier than the slot could be refused as premature, or could shift whatever is computed from it. I pass `maxOf(it, now)`, so a slot brought forward is recorded as fired exactly on time: the first example calls `fire` with 36_030_000 for both arguments. If `now` is 36_045_000 instead, the call is `fire(36_030_000, 36_045_000)`, the same as at present. `alert` keeps the real `now`. It still has to be checked that nothing in the water state objects to a firing time a few seconds ahead of the clock.

Whether a busy notification can be shown is two questions on Android: notifications for the app as a whole, and the importance of the channel. Only the first is asked today. I want both behind one private check, read once per delivery, so that the early join, the `withBusyReminder` argument and the standalone path all follow the same answer. If the channel lookup returns null, the comparison with `IMPORTANCE_NONE` treats the channel as not blocked, which leaves the final decision to the system.

For the leftover notification, calling `cancelNotification` just before the combined alert is enough. It cancels `TAG` with id 1, exactly what the standalone path posts, and does nothing if no such notification exists. The standalone path needs no such call, because posting with the same tag and id replaces the old one.

Some behaviour stays on purpose. If `fire` returns null, the water state is not written and the busy reminder goes out alone. If it returns a state without a `notificationToken`, that state is stored and scheduled and the busy reminder still goes out alone. Slots a few seconds apart across a minute boundary remain separate, because `sameReminderMinute` compares whole minutes and the water receiver relies on the same comparison.

The slot choice is worth making a pure function beside `sameReminderMinute`, so it can be tested without a device. A test should pin a water slot already due, one later in the minute with and without `joinEarly`, one in the next minute, and a null slot. With 36_030_000 against a busy slot of 36_000_000 and `now` of 36_000_120, it should return the slot when `joinEarly` is true and null when it is false. The channel check and the cancellation need an instrumented or faked notification manager, where the thing to assert is one remaining notification after a combined delivery.

@@ -21,6 +21,12 @@
         )
     }
 
+    /**
+     * False when the user has switched off the app's notifications, or only the busy channel.
+     */
+    private fun canNotify(): Boolean = notifications.areNotificationsEnabled() &&
+        notifications.getNotificationChannel(CHANNEL)?.importance != NotificationManager.IMPORTANCE_NONE
+
     private fun operation(at: Long = 0L): PendingIntent = PendingIntent.getBroadcast(
         context,
         0,
@@ -36,8 +42,11 @@
     fun cancelNotification() = notifications.cancel(TAG, 1)
 
     /**
-     * Consumes the slot at expectedAt; a water reminder due in the same minute fires too, and the
-     * two go out as one notification.
+     * Consumes the slot at expectedAt; a water reminder due in the same minute fires too, even if
+     * it is still some seconds away, and the two go out as one notification.
+     *
+     * While busy reminders are switched off there is nothing to combine: a water reminder that is
+     * already due goes out as a plain one, and a later one waits for its own alarm.
      */
     fun deliver(expectedAt: Long, now: Long) {
         val app = context.applicationContext as TimerApplication
@@ -46,17 +55,21 @@
             val next = current.busyReminder.consume(expectedAt, now) ?: return
             app.store.update { it.copy(busyReminder = next) }
             schedule(next)
-            val waterAt = current.water.nextReminderAt
-            val water = waterAt?.takeIf { it <= now && sameReminderMinute(it, expectedAt) }?.let { current.water.fire(it, now) }
+            val showBusy = canNotify()
+            val waterAt = waterSlotToJoin(current.water.nextReminderAt, expectedAt, now, joinEarly = showBusy)
+            // A slot brought forward counts as fired exactly on time, not ahead of it.
+            val water = waterAt?.let { current.water.fire(it, maxOf(it, now)) }
             if (water != null) {
                 app.store.update { it.copy(water = water) }
                 app.waterReminders.schedule(water)
                 if (water.notificationToken != null) {
-                    app.waterReminders.alert(water, now, withBusyReminder = true)
+                    // The combined notification replaces a busy one left over from an earlier slot.
+                    cancelNotification()
+                    app.waterReminders.alert(water, now, withBusyReminder = showBusy)
                     return
                 }
             }
-            if (!notifications.areNotificationsEnabled()) return
+            if (!showBusy) return
             notifications.notify(
                 TAG, 1, Notification.Builder(context, CHANNEL)
                     .setSmallIcon(R.drawable.ic_alarm_notification)
@@ -86,5 +99,13 @@
         )
 
         fun sameReminderMinute(a: Long, b: Long) = a / MINUTE == b / MINUTE
+
+        /**
+         * The water slot that goes out with the busy reminder due at busyAt, or null if there is
+         * none. Both must fall in the same minute; a slot still ahead of now joins only if
+         * joinEarly is set.
+         */
+        fun waterSlotToJoin(waterAt: Long?, busyAt: Long, now: Long, joinEarly: Boolean): Long? =
+            waterAt?.takeIf { sameReminderMinute(it, busyAt) && (it <= now || joinEarly) }
     }
 }
